Writing the reading interval for accounting date 2 always resets the day stored alongside it. If ST2MODE already says weekly on a certain weekday, or monthly on a certain day, setting the same interval again silently moves the due date to weekday index 0 or to day 31. It also wipes out a day just set through the month-day parameter, which shares the byte. Setting weekly or monthly while that interval is already active should leave a valid stored day alone. Changing to another interval, or rewriting a byte with no valid day, should still give today's defaults. Reading must not change.

ST2MODE carries two pieces of information in one byte: which interval applies and, for the weekly and monthly intervals, which day. The getter side already respects that. It tests only the low five bits for the weekly marker 0x05 and only the low three bits for the monthly marker 001, so any day in the upper bits is accepted. The setter side does not. Its WEEK branch writes a plain 0x05 and its MONTH branch writes a plain 0xF9, regardless of what the byte holds at that moment.

The consequence is that writing back the value that was just read is not neutral. Suppose the byte is 0xC5. The getter reports WEEK, and the upper three bits give weekday index 6. Writing WEEK then stores 0x05, which is weekday index 0. The interval looks unchanged to the user, but the due date has moved. With 0x79, which is day 15 with the monthly marker, writing MONTH stores 0xF9, and that is day 31.

The header comment describes the second half of the problem: the month-day context writes this same byte, and whichever setter runs last decides the content. When both parameters are written in one go and the mode comes second, the chosen day is lost. I don't know in which order the surrounding program runs its setters, and this class should not have to depend on it when both writes agree on the interval.

What I want is narrow. If the requested interval is WEEK and the byte already is a weekly one with a usable weekday, the setter leaves ST2MODE as it is. The same goes for MONTH with a usable day of the month. In every other situation the fixed bytes are written exactly as now. With 0xC5 in place, writing WEEK leaves 0xC5; with 0x79 in place, writing MONTH leaves 0x79. Going from 0xC5 to MONTH still gives 0xF9, because a weekday index means nothing as a day of the month.

I considered a more general rule: decode the current byte, compare it with the requested interval, and return early on a match for all five. That is shorter, but it reaches further than the problem does. DAY and TWICE_A_MONTH are each recognised by a single exact value, so rewriting them loses nothing. YEAR is recognised by a mask of 0xBF, which also lets 0xFF through, and today writing YEAR over 0xFF normalises it to 0xBF. There is no day at stake there, so I keep that behaviour and touch only the two branches that destroy information.

Another option is to rebuild the byte from the extracted day and the marker and store it again. The result would be the value that is already there, so it only adds arithmetic and another conversion to HexString. Not writing is simpler and cannot distort the byte. The visible difference is that no call to setST2MODE happens in that case. If something relies on every raw setter marking the field as written, that needs checking, though a byte that keeps its value probably needs no transfer.

The word usable matters. The monthly pattern leaves five bits for the day, so 0x01 matches the marker but holds day 0, which is no day of a month. Similarly 0xE5 matches the weekly marker with index 7, one more than the seven weekdays numbered from 0 can use. Today, writing the interval replaces both with the default, which effectively repairs them. I keep that repair: 0x01 with MONTH still becomes 0xF9, and 0xE5 with WEEK still becomes 0x05. Five bits cannot exceed 31, so the day needs only a lower bound, and the weekday index needs only an upper one.

The setter now has to recognise weekly and monthly bytes just as the getter does, and having the masks in two places would invite them to drift apart. I therefore give the masks and markers names and move the two tests into small helpers, isWeek and isMonth, which getRawValue uses too. The order of its checks stays the same and so do the compared values, so every byte decodes to the same interval as before. The stricter day checks live in hasWeekday and hasMonthDay, which only the setter uses, so 0x01 and 0xE5 continue to read as MONTH and WEEK.

The two tests can be used on their own in the setter without repeating the getter's sequence. The low three bits of the weekly marker are 101, of the monthly one 001, of the 0x03 byte 011 and of 0xF7 111. None of these overlap, so a byte that passes isWeek or isMonth is one that getRawValue would give the same name. The shifts are equally safe, since the conversion with the false argument evidently yields an unsigned number; otherwise the existing comparison with 0xF7 could never succeed.

One new dependency deserves attention: writing WEEK or MONTH now reads ST2MODE first. The getter already does this through the same injected ramData, and I use the same call through readModeByte. If a write can run before the memory image has been loaded, that read could fail where a blind write would have succeeded. The class is probably used after a readout, but this should be confirmed. To keep the exposure small, the read happens only inside the two branches that need it, so DAY, TWICE_A_MONTH and YEAR remain pure writes.

Two comments stop being true and have to follow. The header says the raw setter writes one fixed byte per interval and that the last setter always wins; it needs to describe the exception and what still replaces the day. The comment at the top of the setter says each branch replaces the whole byte, so it should say when WEEK and MONTH leave it alone and which defaults they otherwise use.

Tests should pin the byte after each write, given a starting byte. WEEK on 0xC5 stays 0xC5 and MONTH on 0x79 stays 0x79. WEEK on 0x79 gives 0x05, MONTH on 0xC5 gives 0xF9, and the two malformed starts 0xE5 and 0x01 give 0x05 and 0xF9 for their own intervals. YEAR on 0xFF should still give 0xBF, which guards against the rule being widened by accident. On the reading side, a pass over all 256 values comparing the decoded interval with the present mapping would show that sharing the tests has changed nothing.

@@ -2,8 +2,10 @@
  * Translates the mode byte ST2MODE into one of five due-date reading intervals, and back, for
  * accounting date 2. The bit patterns are the same as in the ST1MODE context. The parameter getter
  * refills the choices and then selects the interval decoded by getRawValue. The raw setter writes
- * one fixed byte per interval. The month-day context for accounting date 2 writes this same byte,
- * so the setter that runs last decides what it holds.
+ * one fixed byte per interval, but leaves the byte alone if it already holds the requested weekly
+ * or monthly interval with a valid day. The month-day context for accounting date 2 writes this
+ * same byte, so a day stored there survives a later write of the matching interval here, while a
+ * change of interval replaces it.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -20,6 +22,18 @@
  * 
  */
 public final class ContextAccountingDate2Mode {
+
+    // Weekly reading: marker in the low five bits, weekday index 0 to 6 in the bits above.
+    private static final int WEEK_MASK = 0x1F;
+    private static final int WEEK_MARKER = 0x05;
+    private static final int WEEKDAY_SHIFT = 5;
+    private static final int LAST_WEEKDAY = 6;
+
+    // Monthly reading: marker in the low three bits, day 1 to 31 in the bits above.
+    private static final int MONTH_MASK = 0x07;
+    private static final int MONTH_MARKER = 0x01;
+    private static final int MONTH_DAY_SHIFT = 3;
+    private static final int FIRST_MONTH_DAY = 1;
 
     /**
      * @see {@link IRamData}
@@ -54,7 +68,7 @@
     @Annotations.RawGetter(EnumParameters.ACCOUNTING_DATE_2_MODE)
     private EnumDueDateReadingInterval getRawValue() {
 
-        final int temp = this.ramData.getST2MODE().getTypeC(false).intValue();
+        final int temp = this.readModeByte();
         final EnumDueDateReadingInterval value;
 
         // The checks run in order: exactly 0x03 is DAY; low five bits 0x05 is WEEK, so 0xC5 is
@@ -62,11 +76,11 @@
         // the month; and all bits of 0xBF set is YEAR.
         if (temp == 0x03) {
             value = EnumDueDateReadingInterval.DAY;
-        } else if ((temp & 0x1F) == 0x05) {
+        } else if (isWeek(temp)) {
             value = EnumDueDateReadingInterval.WEEK;
         } else if (temp == 0xF7) {
             value = EnumDueDateReadingInterval.TWICE_A_MONTH;
-        } else if ((temp & 0x07) == 0x01) {
+        } else if (isMonth(temp)) {
             value = EnumDueDateReadingInterval.MONTH;
         } else if ((temp & 0xBF) == 0xBF) {
             value = EnumDueDateReadingInterval.YEAR;
@@ -78,26 +92,58 @@
         return value;
     }
 
+    // --- Mode byte ---
+
+    /** Reads the current content of ST2MODE as an unsigned number. */
+    private int readModeByte() {
+        return this.ramData.getST2MODE().getTypeC(false).intValue();
+    }
+
+    /** Tells whether the byte stands for a weekly reading, whatever its weekday bits hold. */
+    private static boolean isWeek(final int mode) {
+        return (mode & WEEK_MASK) == WEEK_MARKER;
+    }
+
+    /** Tells whether the byte stands for a monthly reading, whatever its day bits hold. */
+    private static boolean isMonth(final int mode) {
+        return (mode & MONTH_MASK) == MONTH_MARKER;
+    }
+
+    /** Tells whether the byte is a weekly one with a valid weekday; 0xE5 (index 7) is not. */
+    private static boolean hasWeekday(final int mode) {
+        return isWeek(mode) && (mode >> WEEKDAY_SHIFT) <= LAST_WEEKDAY;
+    }
+
+    /** Tells whether the byte is a monthly one with a valid day; 0x01 (day 0) is not. */
+    private static boolean hasMonthDay(final int mode) {
+        return isMonth(mode) && (mode >> MONTH_DAY_SHIFT) >= FIRST_MONTH_DAY;
+    }
+
     // --- Setter ---
     @Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_2_MODE)
     private void setRawValue(final EnumDueDateReadingInterval interval) {
         final EnumDueDateReadingInterval value = interval;
 
-        // Each branch replaces the whole byte. WEEK writes weekday index 0 with marker 0x05. MONTH
-        // writes 0xF9, which is (31 << 3) + 1 and decodes as day 31.
+        // Each branch that writes replaces the whole byte. WEEK and MONTH write nothing if the byte
+        // already holds that interval with a valid day. Otherwise WEEK writes weekday index 0 with
+        // marker 0x05, and MONTH writes 0xF9, which is (31 << 3) + 1 and decodes as day 31.
         if (value == EnumDueDateReadingInterval.DAY) {
             this.ramData.setST2MODE(new HexString(
                 new int[] {0x03}));
         } else if (value == EnumDueDateReadingInterval.WEEK) {
-            this.ramData.setST2MODE(new HexString(
-                new int[] {0x05}));
+            if (!hasWeekday(this.readModeByte())) {
+                this.ramData.setST2MODE(new HexString(
+                    new int[] {0x05}));
+            }
         } else if (value == EnumDueDateReadingInterval.TWICE_A_MONTH) {
             // The byte cast is needed for literals above 0x7F, and the bit pattern 0xF7 is kept.
             this.ramData.setST2MODE(new HexString(
                 new byte[] {(byte) 0xF7}));
         } else if (value == EnumDueDateReadingInterval.MONTH) {
-            this.ramData.setST2MODE(new HexString(
-                new byte[] {(byte) 0xF9}));
+            if (!hasMonthDay(this.readModeByte())) {
+                this.ramData.setST2MODE(new HexString(
+                    new byte[] {(byte) 0xF9}));
+            }
         } else if (value == EnumDueDateReadingInterval.YEAR) {
             this.ramData.setST2MODE(new HexString(
                 new byte[] {(byte) 0xBF}));
